The rapid-test download is covered by one scenario only: a fresh user, a page with two readings, then an empty page marked as the end. Nothing checks that readings arriving on the end page itself are kept. Nothing checks that a later download for the same user continues from what is already saved, or that one user's saved readings leave another user's starting point alone. A regression in any of these would lose or re-fetch readings unnoticed. Please cover these cases, keep every existing check, and make a missing request fail with a clear message.

The present test does a lot in one method. It starts the server, overrides the host, sets both application objects, saves a code and a token, queues two pages, runs the task for "u1" on a worker thread, and then parses the recorded bodies. All of that serves a single story: a user with nothing saved gets a page of two readings with the end flag false, then an empty page with the end flag true.

That story leaves a gap at the end page. The only page marked as the end is queued as page(true), which carries no readings at all. If the task checked the flag before saving and left the loop early, it would drop whatever came with the final page, and this test would still pass: the two readings counted for "u1" both come from the first page. A server whose last page is partly filled seems an ordinary situation, so this is the case I most want pinned.

The second gap is about starting points. The first request is expected to carry timestamp 0, which is right for a user with no saved data. But the task only ever runs once in the test, so a version that always began at zero and consulted the DAO only between pages would pass too. Such a version would fetch a user's whole history again on each run. The rows might still come out right, so counting rows alone would not show it; the timestamp of the first request of a later run would.

The third gap is the user. Only "u1" ever appears, so the scenario cannot tell a per-user newest time from a global one. If the lookup inside the task ignored the user, a second person on the same device would start from the first person's newest time and miss older readings. I want a run for a user with nothing saved to follow runs for a user who has something, in the same database, so that the difference can show.

To write these without copying the whole scaffold, I split the existing method along the seams it already has. The opening lines become a method that runs before each test, the worker thread and looper loop become a helper taking the user id, and taking and parsing a request becomes another helper. The alternative is to append more phases to the one test, but then a failure early on hides everything after it, and the expected request count becomes a running total that is awkward to read.

The loop itself stays as it is. The main looper still has to be idled while the worker is alive, and the 15 second limit still guards against a task that waits for a page nobody queued. The limit now applies to each run and not to a whole test, which matters only for the scenario with several runs, and there only when something is already wrong. The assertion that the worker has finished sits in the helper, so every run gets it.

Parsing changes in one small way. Today the result of takeRequest is dereferenced at once, and takeRequest gives null when nothing arrives within its second. A task that stops after one page would therefore end the existing test in a NullPointerException on the second request, which says little about the cause. I check the request for null first with a message saying that the task sent no further request. This needs the RecordedRequest type and assertNotNull as imports, both from libraries the test already uses.

For the end page case, the input is one page with the flag true and a single reading at 1765000000000 for "u2". A correct task sends one request with timestamp 0, stores one row and stops. A task that drops the end page's readings gives 0 rows where 1 is expected, and so fails. Under the present lines the same faulty task sees an empty end page, keeps both readings of the page before it, and meets the expected 2.

For the resume case, "u3" first receives an end page with the reading at 1765000000000. I read the newest update time from the DAO straight after that run and require it to be above zero. Then "u3" runs again and receives a reading at 1765003600000, and "u4" runs with an empty end page. The three recorded requests should carry 0, the remembered newest time, and 0. A task that always starts at zero gives 0 for the second request and fails there; one that ignores the user gives a nonzero value for the third and fails there.

The moment at which I read the newest time matters. The second run stores another reading, so asking the DAO at the end would probably give a later value than the one the second request was built from. I also compare with the DAO's answer instead of a literal such as 1765000000000, because the DAO speaks of an update time, and whether that equals the reading's own timestamp is something the test should not assume. The row counts, 2 for "u3" and 0 for "u4", close the scenario and show that the later reading was added beside the earlier one.

I give each test its own user id. The static factory behind the DAO may well keep state between methods, and distinct ids keep the row counts independent of test order even if rows survive. One thing still has to be checked when this runs: that the DAO factory and the HTTP client follow a new application object and a new server port for each test. The setup assigns both every time, so that is probably the intent, but with a single test method it was never exercised here.

I leave out a case with an error code in the response. What the task does then, whether it gives up, retries or reports something, is not a thing I can derive from this test, and guessing would pin behaviour nobody has decided on. The three gaps above follow directly from what the existing scenario already states about paging and saving, so they are expectations I can defend.

The existing scenario keeps its name, its two queued pages and all its checks: the first request from zero, the second from the stored newest time, two rows and exactly two requests. The comment at the top describes only that scenario and speaks of "the test", which stops being true once there are several, so I reword it to cover all of them and to say that the shared state is set before each test. No production code is involved.

@@ -1,15 +1,16 @@
 /*
  * Runs DownloadSignsRapidTestDataTask on a worker thread against a local MockWebServer that serves
- * two protobuf pages. The first page holds two readings and is not marked as the end. The second
- * is empty and marked as the end. The test then parses the two recorded request bodies. It checks
- * that the first asks from timestamp zero, that the second asks from the newest update time the
- * DAO now holds for the user, and that both readings were stored. The host override, the
- * application objects and the cached code and token are all set before the task starts.
+ * protobuf pages of readings. The tests parse the recorded request bodies and compare the
+ * timestamps asked from with what the DAO holds for the user. They cover paging until an empty end
+ * page, an end page that itself holds a reading, a later run that resumes from the saved data, and
+ * a user with nothing saved next to one who has readings. The host override, the application
+ * objects and the cached code and token are all set before each test.
  */
 package cn.zalvelio.www.http.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.zalvelio.protocbuf.entity.SignsRapidTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import app.config.ApiEndpoints;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The rapid-test download pages through the server's list, saving each page before asking for the next. */
@@ -74,8 +77,9 @@
                 .setHeartRate(heartRate).setStress(20).setBreathingRate(14).setOxygen(98).setHrv(50).build();
     }
 
-    @Test
-    public void downloadsPagesUntilTheEndAndAsksFromTheNewestSavedUpdate() throws Exception {
+    /** Starts this test's server and sets the state the task reads, before any page is queued. */
+    @Before
+    public void setUp() throws Exception {
         server.start();
         // Points ApiEndpoints at the mock server's /v3 URL, so the requests the test takes back
         // below are the ones the task sent.
@@ -85,15 +89,14 @@
         DatabaseLibApplication.setApplication(app);
         UserCacheManager.getInstance().saveCode("code-1");
         UserCacheManager.getInstance().saveToken("token-1");
-        // Queued responses go out in request order: the first request gets the two-entry page with
-        // isEnd false, and the second gets the empty page with isEnd true.
-        server.enqueue(page(false, info(1765000000000L, 61), info(1765003600000L, 64)));
-        server.enqueue(page(true));
+    }
 
+    /** Runs one download for the user until it finishes. The pages must be queued beforehand. */
+    private static void runTask(String userId) throws Exception {
         // The task runs on its own thread while this thread idles the Robolectric main looper
         // every 20 ms, because work posted to that looper runs only when it is idled here. The
         // loop gives up after 15 seconds.
-        Thread worker = new Thread(new DownloadSignsRapidTestDataTask("u1"));
+        Thread worker = new Thread(new DownloadSignsRapidTestDataTask(userId));
         worker.start();
         long end = System.currentTimeMillis() + 15000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
@@ -101,13 +104,28 @@
             Thread.sleep(20);
         }
         assertFalse("the task still waits for a page", worker.isAlive());
+    }
 
-        // takeRequest returns requests in arrival order and waits up to one second for each. Each
-        // body is parsed back into the list request the task sent.
-        SignsRapidTest.SignsRapidTestListRequest first = SignsRapidTest.SignsRapidTestListRequest
-                .parseFrom(server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray());
-        SignsRapidTest.SignsRapidTestListRequest second = SignsRapidTest.SignsRapidTestListRequest
-                .parseFrom(server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray());
+    /**
+     * Takes the next request in arrival order, waiting up to one second for it, and parses its
+     * body back into the list request the task sent.
+     */
+    private SignsRapidTest.SignsRapidTestListRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the task sent no further request", request);
+        return SignsRapidTest.SignsRapidTestListRequest.parseFrom(request.getBody().readByteArray());
+    }
+
+    @Test
+    public void downloadsPagesUntilTheEndAndAsksFromTheNewestSavedUpdate() throws Exception {
+        // Queued responses go out in request order: the first request gets the two-entry page with
+        // isEnd false, and the second gets the empty page with isEnd true.
+        server.enqueue(page(false, info(1765000000000L, 61), info(1765003600000L, 64)));
+        server.enqueue(page(true));
+        runTask("u1");
+
+        SignsRapidTest.SignsRapidTestListRequest first = nextRequest();
+        SignsRapidTest.SignsRapidTestListRequest second = nextRequest();
         assertEquals(0L, first.getTimestamp());
         // The second request must carry this stored newest time, which shows that the first page
         // was saved before the next page was requested.
@@ -120,4 +138,35 @@
         // The server received exactly two requests, so the page with isEnd true ended the paging.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void storesAReadingThatComesOnTheEndPage() throws Exception {
+        server.enqueue(page(true, info(1765000000000L, 61)));
+        runTask("u2");
+
+        assertEquals(0L, nextRequest().getTimestamp());
+        assertEquals(1, DBDaoFactory.getRapidTestDataEntityDao().getBefore("u2", Long.MAX_VALUE).size());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void laterRunResumesFromTheSavedDataOfItsOwnUserOnly() throws Exception {
+        server.enqueue(page(true, info(1765000000000L, 61)));
+        runTask("u3");
+        // Read before the second run, which stores a newer reading.
+        long newest = DBDaoFactory.getRapidTestDataEntityDao().getLatestUpdateTime("u3");
+        assertTrue(newest > 0);
+        server.enqueue(page(true, info(1765003600000L, 64)));
+        runTask("u3");
+        server.enqueue(page(true));
+        runTask("u4");
+
+        assertEquals(0L, nextRequest().getTimestamp());
+        assertEquals(newest, nextRequest().getTimestamp());
+        // u4 has nothing saved, so the readings of u3 must not move its starting point.
+        assertEquals(0L, nextRequest().getTimestamp());
+        assertEquals(2, DBDaoFactory.getRapidTestDataEntityDao().getBefore("u3", Long.MAX_VALUE).size());
+        assertEquals(0, DBDaoFactory.getRapidTestDataEntityDao().getBefore("u4", Long.MAX_VALUE).size());
+        assertEquals(3, server.getRequestCount());
+    }
 }
